On the suggestion list, the only way to change the selection is one row at a time. Someone who wants every suggestion, or none of them, has to tap through the whole list. Pressing and holding any row should check all rows, or uncheck them all when every row is already checked, and the listener should hear about it once with the resulting selection. Because emptying the list becomes a single gesture, a selection the user has emptied should also stay empty when the view is built again, instead of going back to the default rows. Single taps should work as before.

The list runs in multiple-choice mode and has one way in for the user, the tap handler. Each tap clears the caller's list and tempList, walks the checked positions, collects the texts whose value is true, copies them over and calls the listener. That is right for one row, but nothing in these lines acts on more than one row at a time. Going from the default three rows to all of them costs one tap per remaining row, and each of those taps sends its own change to the listener.

The gesture I want is press and hold on any row, with the meaning depending on the current state. If at least one row is unchecked, everything becomes checked. If every row is already checked, everything becomes unchecked. This needs no new layout and no new text, so it stays within this fragment. Separate controls for all and none would need views in the layout and strings to label them, which is a lot for a short list of suggestions.

To decide the direction I compare the list's checked item count with its row count. The size of the checked-positions array would be the wrong measure, because the existing comment already warns that it can keep entries whose value is false after a row is unchecked. With five rows all touched at some point and one now unchecked, that array could hold five entries while only four rows are checked. Comparing by size would then clear the list when the user expects the last row to be filled in.

The hold handler has to end in exactly the same state as a tap: the caller's list refilled in place, tempList matching it, and the listener called. I don't want two copies of that rebuild, so the body of the tap handler moves into a private method that both handlers call. The valueAt test and its explanation move with it. Tapping gives the same result as now: with rows 0, 1 and 2 checked and row 1 tapped, the selection is the texts of rows 0 and 2.

For the hold, the rebuild runs once, after the loop over all rows has finished. Calling it inside the loop would send the listener a series of half-finished selections. The handler returns true so that the press is consumed. If it returned false, releasing the finger could still count as an ordinary tap on the held row and toggle it straight after the loop had set it.

Take a list of five suggestions A to E, with A, B and C checked by default. Under the present lines, reaching all five means tapping D and then E, and the listener gets A, B, C, D and then A, B, C, D, E. With the hold, three is less than five, so all rows are checked and the listener gets A, B, C, D, E in one call, in list order because positions are collected in ascending order. A second hold finds five of five checked, unchecks them all and sends an empty list.

That second hold exposes a weakness in the default branch. It runs whenever tempList is empty, and the test for a size below zero next to it can never be true. An empty tempList means two different things: the user has not touched the list yet, or the user has unchecked everything. If the view is built again on the same fragment after the list was emptied, the present lines clear the selection, check the first rows again and report them to the listener. Today that takes several deliberate taps. With a hold it takes one gesture, so leaving it alone would make the new feature undo itself.

I separate the two meanings with a boolean field that the shared method sets on the first tap or hold, and the default branch tests that field instead of tempList. After a tap that leaves something checked, tempList is non-empty today and the branch is skipped, and it is still skipped under the new test. On a fresh fragment the field is false and the defaults apply as before. The only case that differs is the emptied list, where the selection now stays empty, and that also holds when the user got there by single taps.

Callers need no change. The activity creates the fragment with its no-argument constructor, which remains, and setItems keeps its signature. An empty selection is not new to the listener either, since unchecking the last row by tap already produces one. Three comments do need mending: the file header and the note above the default branch, which both tie the default to tempList being filled by taps, and the description of setItems, which credits the tap handler alone with refilling the list.

A test should pin down a hold from the default state giving every text with a single listener call, a hold with all rows checked giving an empty list, and a hold after one row was unchecked filling that row back in. It should also empty the list, build the view again on the same fragment and expect an empty selection. A plain tap on row 1 from the defaults, leaving rows 0 and 2, guards the moved code.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of suggestions from a string array as a multi-choice list and keeps the
- * caller's list equal to the texts of the checked rows. On first display, while no tap has filled
- * tempList, the first three rows are checked and become the selection. Every change, including
- * that default, is sent to the listener.
+ * caller's list equal to the texts of the checked rows. Until the user first changes the selection,
+ * the first three rows are checked and become it. Pressing and holding a row checks all rows, or
+ * unchecks them all when every row is already checked. Every change, including the default, is
+ * sent to the listener.
  */
 package com.ralderio.evh.fragment;
 
@@ -28,6 +29,8 @@
     private ListView listEvents;
     private List<String> selectedList = new ArrayList<>();
     private List<String> tempList = new ArrayList<>();
+    // True once the user has tapped or held a row, even if that left nothing checked.
+    private boolean selectionChanged = false;
     private OnboardConfigActivity.ItemsChangeListener listener;
 
     @Override
@@ -51,30 +54,21 @@
         ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.onboard_list_suggestion));
         listEvents.setAdapter(adapter);
         listEvents.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Each tap rebuilds the selection from scratch instead of adding or removing only the
-        // tapped row. The checked-positions array can keep entries whose value is false after a
-        // row is unchecked, hence the valueAt test: with rows 0, 1 and 2 checked and row 1 tapped,
-        // the result is rows 0 and 2.
-        listEvents.setOnItemClickListener((parent, view1, position, id) -> {
-            selectedList.clear();
-            tempList.clear();
-            SparseBooleanArray checked = listEvents.getCheckedItemPositions();
-
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i))
-                {
-                    tempList.add(listEvents.getItemAtPosition(checked.keyAt(i)).toString());
-                }
+        listEvents.setOnItemClickListener((parent, view1, position, id) -> updateSelection());
+        // Returning true consumes the press, so that it does not also count as a tap and toggle
+        // the held row again.
+        listEvents.setOnItemLongClickListener((parent, view1, position, id) -> {
+            boolean check = listEvents.getCheckedItemCount() < listEvents.getCount();
+            for (int i = 0; i < listEvents.getCount(); i++) {
+                listEvents.setItemChecked(i, check);
             }
-            selectedList.addAll(tempList);
-            if (listener != null) {
-                listener.onChange(selectedList);
-            }
+            updateSelection();
+            return true;
         });
 
-        // tempList is filled only by taps, so on a fresh fragment this branch runs. It needs the
-        // suggestion array to hold at least three entries.
-        if(tempList.isEmpty() || tempList.size()<0){
+        // On a fresh fragment this branch runs, while a list the user has emptied stays empty. It
+        // needs the suggestion array to hold at least three entries.
+        if (!selectionChanged) {
             selectedList.clear();
             listEvents.setItemChecked(0, true);
             listEvents.setItemChecked(1, true);
@@ -91,7 +85,30 @@
     }
 
     /**
-     * Keeps the caller's list object, which the tap handler clears and refills in place. Call this
+     * Rebuilds the selection from scratch out of the checked rows and sends it to the listener.
+     * The checked-positions array can keep entries whose value is false after a row is unchecked,
+     * hence the valueAt test: with rows 0, 1 and 2 checked and row 1 tapped, the result is rows 0
+     * and 2.
+     */
+    private void updateSelection() {
+        selectionChanged = true;
+        selectedList.clear();
+        tempList.clear();
+        SparseBooleanArray checked = listEvents.getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                tempList.add(listEvents.getItemAtPosition(checked.keyAt(i)).toString());
+            }
+        }
+        selectedList.addAll(tempList);
+        if (listener != null) {
+            listener.onChange(selectedList);
+        }
+    }
+
+    /**
+     * Keeps the caller's list object, which every tap or hold clears and refills in place. Call this
      * before the view is created so the default selection reaches the listener.
      */
     public void setItems(List<String> selectedList, OnboardConfigActivity.ItemsChangeListener listener) {
